On the birthday step of registration, the only way to enter a date is to type it into the field. Typing an old date digit by digit is slow and makes it easy to swap day and month. Please offer a calendar as an alternative: a calendar icon at the right edge of the field that opens a date picker and fills in the chosen date in the dd/MM/yyyy form. The picker should only offer dates whose age registration accepts, and open on the date already entered when there is a usable one. Typing must keep working as it does now.

The birthday field has exactly one input path today. initView attaches onTextChanged to binding.edtBirthday and does nothing else, so the user has to produce the whole date from the keyboard. The age limits only come into play afterwards, when the age from DateUtil.getAge is compared with 18 and 100. A user therefore learns that a date is unacceptable only after typing it, and the order of day and month is left for them to get right.

A date picker addresses both points, because it shows the month by name and can be bounded to acceptable dates. The platform's DatePickerDialog is enough here: it brings its own button texts, so no new string resource is needed, and it lets me set minDate and maxDate on its datePicker. I don't want to replace typing, since many people type a date faster than they scroll through years.

The next question is how to open it. A long press on the field would be the shortest to write, but nobody would discover it, and it would take over the gesture people use to paste or select text. Opening the picker on every tap would get in the way of typing. An icon inside the field is visible and leaves the rest of the field alone, so I put the platform's ic_menu_my_calendar drawable on the right side of edtBirthday.

A compound drawable has no click listener of its own, so the field needs a touch listener that checks the horizontal position. I decide on ACTION_DOWN whether the touch starts within totalPaddingRight of the right edge, and remember that for the rest of the gesture. Testing each event separately would be wrong: a drag that starts in the text and ends on the icon would hide the ACTION_UP from the field after it had already received the ACTION_DOWN. With the remembered value, a gesture belongs entirely to the icon or entirely to the field. Lint objects to touch listeners that bypass performClick, so I suppress that one warning on the setup function. A screen reader user probably can't reach the icon easily, but typing remains available to them.

The bounds must agree with the age check, otherwise the picker would offer dates that are then refused. The check accepts an age of at least 18 and below 100. The latest date is therefore today minus 18 years, and the earliest is today minus 100 years plus one day, because somebody born exactly 100 years ago has already reached 100. To keep the two places from drifting apart, I name the limits MIN_AGE and MAX_AGE and use them in both the comparisons and the picker. The comparisons keep their values, so typed dates are judged as before.

Take 10 June 2025 as today. The picker then runs from 11/06/1925 to 10/06/2007. If the user picks 5 March 1990, the dialog reports year 1990, month 2 and day 5, because its months count from zero. I add one to the month and pad with zeros, which gives 05/03/1990. Under the present lines, a tap at the same right edge reaches the field as an ordinary touch, and the user still has to type those ten characters.

Padding matters beyond appearance. The field's text has to be in the dd/MM/yyyy form, and RegisterActivity reads it as the raw date through getBirthday(). I format with Locale.ROOT so that the digits do not depend on the device language. Writing the result with setText triggers the listener attached in initView, so a picked date probably goes through the same validation as a typed one, and I don't need a second call to the validation.

The picker should also respect what is already in the field. If the text is ten characters long and DateUtil.getDate can read it, the picker opens there; anything else opens it at the latest allowed date. The length test matters because a half-typed 05/03/19 might otherwise be read as the year 19. A parse failure is ignored at this point, since the user is asking for a calendar and not for an error message. A complete date outside the limits, such as 01/01/2020, is moved to the nearest bound with coerceIn, so it opens on 10/06/2007 in the example.

Two things are worth checking on a device. Setting the icon clears any other compound drawable the layout may give this field; there is probably none, but the layout should confirm it. If the field has an input mask, it should accept a complete date from setText, which it probably does.

Tests should pin down the boundary days: today minus 18 years is selectable and accepted, while today minus 100 years is not selectable. They should also confirm that a single-digit day and month come out padded, that an incomplete entry opens the picker at the latest date, and that cancelling leaves the text untouched.

@@ -7,15 +7,20 @@
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onurkagan.ksnack_lib.KSnack.KSnack
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.base.BaseRegisterFragment
 import org.aldenex.queroteconhecer.base.BaseViewModel
@@ -33,6 +38,12 @@
 
     override val viewModel: BaseViewModel? = null
 
+    private companion object {
+        // Youngest accepted age, and the first age that is too old
+        const val MIN_AGE = 18
+        const val MAX_AGE = 100
+    }
+
     private fun requireFirebaseAnalytics(): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(requireActivity().applicationContext)
     }
@@ -48,12 +59,12 @@
             )
             if (birthday != null) {
                 val age = DateUtil.getAge(birthday)
-                if (age < 18) {
+                if (age < MIN_AGE) {
                     KSnack(activity).show(
                             context,
                             getString(R.string.register_only_18_years),
                     )
-                } else if (age < 100) {
+                } else if (age < MAX_AGE) {
                     return true
                 }
             } else {
@@ -81,6 +92,59 @@
 
     override fun initView() {
         binding.edtBirthday.addTextChangedListener(onTextChanged)
+        setUpBirthdayPicker()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBirthdayPicker() {
+        val field = binding.edtBirthday
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        // Decided on ACTION_DOWN, so a gesture goes entirely to the icon or entirely to the field.
+        var isIconPressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isIconPressed = event.x >= field.width - field.totalPaddingRight
+            }
+            if (isIconPressed && event.action == MotionEvent.ACTION_UP) {
+                showBirthdayPicker()
+            }
+            isIconPressed
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE) }
+        // One day later than MAX_AGE years ago, because that age itself is not accepted.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -MAX_AGE)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val typed = getTypedBirthday()?.let { Calendar.getInstance().apply { time = it } }
+        val initial = (typed ?: latest).coerceIn(earliest, latest)
+        DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    // The dialog counts months from zero.
+                    binding.edtBirthday.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year))
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = earliest.timeInMillis
+            datePicker.maxDate = latest.timeInMillis
+        }.show()
+    }
+
+    // Null when the text is incomplete or cannot be parsed
+    private fun getTypedBirthday(): Date? {
+        val text = getBirthday()
+        if (text.length != 10) return null
+        return try {
+            DateUtil.getDate(text, "dd/MM/yyyy")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
